The face swarm looks wrong whenever its bounds are not a square sitting at the origin. Every face rect takes its horizontal fractions from the bounds' width and its vertical fractions from the height, so wide or tall bounds stretch the avatars into ovals. The rects also ignore bounds.left and bounds.top, so an inset or translated drawable paints its faces in the wrong place. The faces should stay square, with the whole swarm centred in whatever bounds it is given. Square bounds at the origin should look exactly as they do today.

Today onBoundsChange fills the five rect maps with MediaHelpers.newRect values. Each coordinate is a fraction of either bounds.width() or bounds.height(), computed through ContextUtils4.scaled, scaledWidth or scaledHeight. Left and right use the width and top and bottom use the height. The comment above the single-face rect says so directly: the positions sit relative to the canvas origin and not to bounds.left and bounds.top. That comment describes the current behaviour accurately, and that behaviour is the weakness I want to fix.

This causes two separate problems. The first is distortion. Every face in these layouts spans the same fraction of the width as of the height. The single face, for example, runs from 0.1786 to 0.821 on both axes, and the four-face corner face runs from 0.036 to 0.564 on both. So the faces are square only when the bounds are square. The second problem is placement. Bounds that start anywhere other than (0, 0) still get rects anchored at (0, 0). The draw path then calls setBounds with those rects. The class comment says draw looks up each drawable's rect by its list index and draws it there, so the avatars land outside the area the host gave the drawable.

Here is a concrete case. Take bounds of 300 × 200 at the origin. The single face's top and bottom come from scaledHeight on 200, which gives 35.72 and 164.2, so they round to 36 and 164. Its left and right come from ContextUtils4.scaled on 300, about 53.6 and 246.3. The rect is therefore roughly 192 wide and 128 tall, and the avatar is stretched by half again in width. If the same 200 × 200 swarm is placed at (100, 40, 300, 240), the single face is still drawn at roughly 36 to 164 on each axis. That area overlaps the drawable's bounds only partly.

What I want is to lay every layout out inside the largest square that fits in the bounds, centred on both axes. With a square the equal fraction spans produce square faces again, and centring keeps the swarm visually balanced inside wide or tall hosts. The fractions themselves do not change, and the relative positions of faces within a layout do not change either. Only the reference frame moves from the raw bounds to that square.

I add a small static helper that returns the centred square. Its side is the smaller of the bounds' width and height, clamped at zero, and its left and top are the bounds' left and top plus half the spare space on each axis. I reach for a new android.graphics.Rect here. Rect is already imported and is the same type the draw path casts map values to. At the start of onBoundsChange I compute this square once. Then every fraction in every layout is taken from the square instead of from bounds. The existing mix of ContextUtils4.scaled, scaledWidth and scaledHeight calls stays as it is, with only their argument swapped. I deliberately leave those calls mixed rather than unifying them. I cannot be sure ContextUtils4.scaled rounds exactly like scaledWidth. The existing comment does state that 200 × 200 bounds give 36 to 164 on both axes, which suggests they agree, but swapping the helpers is not needed for this feature.

The fractions applied to the square's width and height still produce offsets measured from (0, 0). So after all five maps are filled I shift every rect by the square's left and top. A second helper walks a map's values and calls Rect.offset on each. I considered an alternative: wrap every MediaHelpers.newRect call in an offsetting function, or add square.left and square.top inside each of the sixty coordinates. Both would repeat the same arithmetic fifteen or sixty times and make the fraction tables harder to read. One pass per map at the end keeps the layout numbers in the same shape they have now.

Rect.offset mutates in place, so I need to be sure the shift does not accumulate. Every put in onBoundsChange stores a freshly built MediaHelpers.newRect, replacing whatever that key held before. Each bounds change therefore offsets brand-new rects exactly once. The shift also runs on all five maps, not only the one for the current faceCount. That mirrors how every map is already refilled on every bounds change. It also means that whichever map the draw switch reads is in the same frame as the others.

Under the new lines, the 300 × 200 example goes as follows. The square has side 200, with left 0 + (300 − 200) / 2 = 50 and top 0. The single face inside it spans 36 to 164 on both axes, the figure the existing comment already gives for 200 × 200. After the shift it is (86, 36, 214, 164): 128 by 128 and horizontally centred. For bounds (100, 40, 300, 240), the square is the bounds themselves, and the single face becomes (136, 76, 264, 204), inside the drawable where it belongs.

For square bounds at the origin, which is probably the common case, the square equals the bounds and the offset is zero. Every rect is then identical to what the code produces today, so existing hosts that size this drawable square see no difference.

There are a few edge cases. When the spare space is odd, integer division gives the extra pixel to the right or bottom. For example, 301 × 200 gives a left of 50 and leaves one column unused on the right. That is invisible and consistent. With empty bounds the side is zero. Every rect then collapses to a zero-size rect at the square's corner, and the avatars simply get empty bounds, much as they do with empty bounds now. Clamping the side at zero keeps inverted bounds from producing a negative-size square. For a tall host such as 200 × 300, the square is offset 50 pixels down instead of across, so the layouts sit centred vertically.

The image requests are sized at construction from the slot maps, through dimension resources times scale, and not from these rects. That sizing is a separate concern and I leave it alone. The avatars keep loading at the same pixel sizes, and draw keeps scaling them into whatever rect it is handed.

Some comments become false and need mending. The class comment says onBoundsChange fills the rect maps with fractions of the bounds; it now uses fractions of the centred square inside the bounds. The comment above the single-face rect claims positions ignore bounds.left and bounds.top; it needs to describe the square and the final shift instead. Its 200 × 200 example stays valid, and I extend it with the 300 × 200 case. The per-layout comments speak of percentages "of the side", which now reads correctly as the square's side.

A test should pin down four things. First, 200 × 200 bounds at the origin give exactly the rects produced before. Second, 300 × 200 bounds give a single-face rect of (86, 36, 214, 164) with equal width and height. Third, bounds translated to (100, 40) shift every rect in every map by exactly (100, 40) compared with the origin case. Fourth, calling onBoundsChange twice with the same bounds leaves the rects unchanged the second time, which proves the in-place offset does not compound.

@@ -3,8 +3,10 @@
  * count, with one layout each for one, two, three and four faces and a fifth for any other count.
  * The constructor picks the layout key faceCount, creates one ImageRequest4 per user that has a
  * slot, sized from that layout's slot map, and onBoundsChange fills the matching rect map with
- * fractions of the bounds. draw looks up each drawable's rect by its list index and draws it
- * there. Until the first bounds change the rect maps are empty, so nothing is placed.
+ * fractions of the largest square that fits in the bounds, centred on both axes, so the faces
+ * stay square and the swarm follows the bounds' position. draw looks up each drawable's rect by
+ * its list index and draws it there. Until the first bounds change the rect maps are empty, so
+ * nothing is placed.
  */
 package app.core;
 
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Returns the largest square that fits in bounds, centred on both axes; 300 × 200 bounds at
+     * the origin give a 200 px square from 50 to 250 horizontally.
+     */
+    public static Rect centredSquare(Rect bounds) {
+        int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Moves every rect in a rect map by the given amounts, in place.
+     */
+    public static void offsetRects(Map rects, int dx, int dy) {
+        for (Object rect : rects.values()) {
+            ((Rect) rect).offset(dx, dy);
+        }
+    }
+
+    /**
      * Pairs a slot index with a pixel size equal to the dimension times scale, truncated toward
      * zero: 48 px at scale 1.5 gives 72 and 47.5 px gives 71.
      */
@@ -198,102 +220,112 @@
     Preconditions2.checkParameterNotNull(bounds, 0);
     super.onBoundsChange(bounds);
     Integer boxedThree = 3;
-    // Each rect is built from the bounds' width and height only, so positions sit relative to the
-    // canvas origin, not to bounds.left and bounds.top. For 200 × 200 bounds the single face spans
-    // about 36 to 164 on both axes, some 64 percent of each side.
+    // Each rect is built from the side of the largest centred square inside bounds, then every map
+    // is shifted onto that square's corner below. For 200 × 200 bounds the single face spans about
+    // 36 to 164 on both axes, some 64 percent of each side; 300 × 200 bounds give the same face
+    // moved 50 px right, at 86 to 214 across.
+    Rect square = centredSquare(bounds);
     rectsByCount1.put(0, MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.1786d),
-            scaledHeight(bounds, 0.1786d),
-            ContextUtils4.scaled(bounds.width(), 0.821d),
-            scaledHeight(bounds, 0.821d)));
+            ContextUtils4.scaled(square.width(), 0.1786d),
+            scaledHeight(square, 0.1786d),
+            ContextUtils4.scaled(square.width(), 0.821d),
+            scaledHeight(square, 0.821d)));
 
     // Two faces: a large one at upper right, about 64 percent of the side, and a smaller one of
     // about 37 percent at lower left that overlaps its corner.
     rectsByCount2.put(0, MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.321d),
-            ContextUtils4.scaled(bounds.height(), 0.036d),
-            ContextUtils4.scaled(bounds.width(), 0.964d),
-            ContextUtils4.scaled(bounds.height(), 0.679d)));
+            ContextUtils4.scaled(square.width(), 0.321d),
+            ContextUtils4.scaled(square.height(), 0.036d),
+            ContextUtils4.scaled(square.width(), 0.964d),
+            ContextUtils4.scaled(square.height(), 0.679d)));
     rectsByCount2.put(AndroidHelpers2.boxedOne(),
             MediaHelpers.newRect(
-            scaledWidth(bounds, 0.036d),
-            ContextUtils4.scaled(bounds.height(), 0.593d),
-            ContextUtils4.scaled(bounds.width(), 0.407d),
-            scaledHeight(bounds, 0.964d)));
+            scaledWidth(square, 0.036d),
+            ContextUtils4.scaled(square.height(), 0.593d),
+            ContextUtils4.scaled(square.width(), 0.407d),
+            scaledHeight(square, 0.964d)));
     // Three faces: about 53 percent of the side at upper right, 43 percent at left middle and 37
     // percent at lower centre-right.
     rectsByCount3.put(0, MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.436d),
-            ContextUtils4.scaled(bounds.height(), 0.029d),
-            scaledWidth(bounds, 0.964d),
-            ContextUtils4.scaled(bounds.height(), 0.557d)));
+            ContextUtils4.scaled(square.width(), 0.436d),
+            ContextUtils4.scaled(square.height(), 0.029d),
+            scaledWidth(square, 0.964d),
+            ContextUtils4.scaled(square.height(), 0.557d)));
     rectsByCount3.put(AndroidHelpers2.boxedOne(),
             MediaHelpers.newRect(
-            scaledWidth(bounds, 0.036d),
-            ContextUtils4.scaled(bounds.height(), 0.336d),
-            ContextUtils4.scaled(bounds.width(), 0.464d),
-            ContextUtils4.scaled(bounds.height(), 0.764d)));
+            scaledWidth(square, 0.036d),
+            ContextUtils4.scaled(square.height(), 0.336d),
+            ContextUtils4.scaled(square.width(), 0.464d),
+            ContextUtils4.scaled(square.height(), 0.764d)));
     rectsByCount3.put(AndroidHelpers2.boxedTwo(),
             MediaHelpers.newRect(
-            scaledWidth(bounds, 0.436d),
-            ContextUtils4.scaled(bounds.height(), 0.593d),
-            ContextUtils4.scaled(bounds.width(), 0.807d),
-            ContextUtils4.scaled(bounds.height(), 0.964d)));
+            scaledWidth(square, 0.436d),
+            ContextUtils4.scaled(square.height(), 0.593d),
+            ContextUtils4.scaled(square.width(), 0.807d),
+            ContextUtils4.scaled(square.height(), 0.964d)));
     // Four faces: about 53 percent of the side at upper left, 40 percent at right, 34 percent at
     // lower centre and 23 percent near the upper right.
-    rectsByCount4.put(0, MediaHelpers.newRect(scaledWidth(bounds, 0.036d),
-            scaledHeight(bounds, 0.036d),
-            ContextUtils4.scaled(bounds.width(), 0.564d),
-            scaledHeight(bounds, 0.564d)));
+    rectsByCount4.put(0, MediaHelpers.newRect(scaledWidth(square, 0.036d),
+            scaledHeight(square, 0.036d),
+            ContextUtils4.scaled(square.width(), 0.564d),
+            scaledHeight(square, 0.564d)));
     rectsByCount4.put(AndroidHelpers2.boxedOne(),
             MediaHelpers.newRect(
-            scaledWidth(bounds, 0.564d),
-            ContextUtils4.scaled(bounds.height(), 0.464d),
-            ContextUtils4.scaled(bounds.width(), 0.964d),
-            ContextUtils4.scaled(bounds.height(), 0.864d)));
+            scaledWidth(square, 0.564d),
+            ContextUtils4.scaled(square.height(), 0.464d),
+            ContextUtils4.scaled(square.width(), 0.964d),
+            ContextUtils4.scaled(square.height(), 0.864d)));
     rectsByCount4.put(AndroidHelpers2.boxedTwo(),
             MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.179d),
-            ContextUtils4.scaled(bounds.height(), 0.621d),
-            ContextUtils4.scaled(bounds.width(), 0.521d),
-            ContextUtils4.scaled(bounds.height(), 0.964d)));
+            ContextUtils4.scaled(square.width(), 0.179d),
+            ContextUtils4.scaled(square.height(), 0.621d),
+            ContextUtils4.scaled(square.width(), 0.521d),
+            ContextUtils4.scaled(square.height(), 0.964d)));
     rectsByCount4.put(boxedThree,
             MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.65d),
-            ContextUtils4.scaled(bounds.height(), 0.15d),
-            ContextUtils4.scaled(bounds.width(), 0.879d),
-            ContextUtils4.scaled(bounds.height(), 0.379d)));
+            ContextUtils4.scaled(square.width(), 0.65d),
+            ContextUtils4.scaled(square.height(), 0.15d),
+            ContextUtils4.scaled(square.width(), 0.879d),
+            ContextUtils4.scaled(square.height(), 0.379d)));
     // The five-face layout repeats the four-face positions for indices 0 to 3 and adds a face of
     // about 17 percent at index 4, on the left edge below centre.
     rectsByCount5.put(0, MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.036d),
-            scaledHeight(bounds, 0.036d),
-            ContextUtils4.scaled(bounds.width(), 0.564d),
-            scaledHeight(bounds, 0.564d)));
+            ContextUtils4.scaled(square.width(), 0.036d),
+            scaledHeight(square, 0.036d),
+            ContextUtils4.scaled(square.width(), 0.564d),
+            scaledHeight(square, 0.564d)));
     rectsByCount5.put(AndroidHelpers2.boxedOne(),
             MediaHelpers.newRect(
-            scaledWidth(bounds, 0.564d),
-            ContextUtils4.scaled(bounds.height(), 0.464d),
-            scaledWidth(bounds, 0.964d),
-            scaledHeight(bounds, 0.864d)));
+            scaledWidth(square, 0.564d),
+            ContextUtils4.scaled(square.height(), 0.464d),
+            scaledWidth(square, 0.964d),
+            scaledHeight(square, 0.864d)));
     rectsByCount5.put(AndroidHelpers2.boxedTwo(),
             MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.179d),
-            scaledHeight(bounds, 0.621d),
-            scaledWidth(bounds, 0.521d),
-            scaledHeight(bounds, 0.964d)));
+            ContextUtils4.scaled(square.width(), 0.179d),
+            scaledHeight(square, 0.621d),
+            scaledWidth(square, 0.521d),
+            scaledHeight(square, 0.964d)));
     rectsByCount5.put(boxedThree,
             MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.65d),
-            scaledHeight(bounds, 0.15d),
-            scaledWidth(bounds, 0.879d),
-            scaledHeight(bounds, 0.379d)));
+            ContextUtils4.scaled(square.width(), 0.65d),
+            scaledHeight(square, 0.15d),
+            scaledWidth(square, 0.879d),
+            scaledHeight(square, 0.379d)));
     rectsByCount5.put(ComposeUiUtils.getBoxedFour(),
             MediaHelpers.newRect(
-            ContextUtils4.scaled(bounds.width(), 0.014d),
-            scaledHeight(bounds, 0.564d),
-            ContextUtils4.scaled(bounds.width(), 0.186d),
-            ContextUtils4.scaled(bounds.height(), 0.736d)));
+            ContextUtils4.scaled(square.width(), 0.014d),
+            scaledHeight(square, 0.564d),
+            ContextUtils4.scaled(square.width(), 0.186d),
+            ContextUtils4.scaled(square.height(), 0.736d)));
+
+    // The rects above are measured from the square's own corner; every put stored a fresh rect, so
+    // shifting them once here places each layout on the square without accumulating.
+    offsetRects(rectsByCount1, square.left, square.top);
+    offsetRects(rectsByCount2, square.left, square.top);
+    offsetRects(rectsByCount3, square.left, square.top);
+    offsetRects(rectsByCount4, square.left, square.top);
+    offsetRects(rectsByCount5, square.left, square.top);
   }
 
   /**
